The private browser category list gives a row to every category it is handed, including those with nothing in them, so a nearly empty safe shows a column of "0 items" rows around the few that matter. Screens using this list should be able to ask for empty categories to be left out, and to turn that off again. It must be off unless asked for. Categories should reappear or vanish as their counts change and the list is refreshed, and each row's item id should still give the category's place in the full list, so clicks can be resolved.

The adapter is a direct window onto the caller's list. getCount returns entries.size(), getItem returns entries.get(position), and getView picks its item with the same entries.get(position). Nothing sits between a row number and an index in the list, so a category whose extra value is zero always takes a row. The need comes from that one-to-one mapping: any way of leaving a category out has to give the adapter its own idea of which entries are shown.

The cheapest alternative is to have the screen remove empty categories before calling setEntries. I don't like that, because setEntries deliberately stores the caller's list itself, so that later changes appear once the list view is notified. A filtered copy made outside breaks that link, and removing entries from the real list loses a category that may well be filled again later. Returning a blank or zero-height row from getView is no better, since the row still exists for counting, dividers and selection. The adapter is the right place, and the caller's list should stay untouched.

So I keep a second, small list of indexes into entries, holding only the rows to show, and let it be null whenever everything is shown. I prefer indexes to a list of the items themselves because a row then leads back to the place of its entry in the full list, which a click handler probably needs. The null state matters too: with the option off, getCount goes on reading entries.size() live, exactly as it does now, instead of reading a snapshot that could lag behind the list.

What counts as empty needs some care. The row shows the extra value followed by the localized items string, and the existing code only ever treats that value as text. I don't want to assume whether getExtra returns a number or a string, so I compare String.valueOf of it with "0", which works for either. Only an exact zero hides a row. A missing value or some other text keeps its row, which is the safer side to err on, since hiding a category that is merely not counted yet would look like lost data.

Take three entries with extras 3, 0 and 12. At present getCount gives 3 and position 1 is the entry showing a zero count. With the option on, the index list is 0 and 2, getCount gives 2, and position 1 resolves to index 2, the entry with 12. getItem(1) returns that entry, getItemId(1) returns 2, and getView draws its title, icon and count. With the option off the same three entries give a count of 3, and getItemId(1) is still 1.

Freshness is the part most easily got wrong. The comment on setEntries promises that later changes to the list show once the list view is notified, and an index list computed only in setEntries would break that promise. I therefore recompute it in notifyDataSetChanged before handing on to the superclass, so the indexes are current by the time observers ask for a count. If the middle entry above goes from 0 to 5 and the caller notifies, the indexes become 0, 1 and 2 and the row returns. setEntries recomputes them as well, because indexes belonging to a previous list mean nothing for a new one.

Changing the option ends in notifyDataSetChanged, so an attached list view redraws without the caller having to remember a second call. setEntries does not notify today, and I leave that alone. Turning the option on before any entries are set must not fail by itself, so the recomputation leaves the index list null when entries is null. The requirement described at the top of the class still holds: getCount continues to need a list and still has no null check.

The visible consequence for a caller that opts in is that row positions no longer match positions in its own list. A click handler that indexes its list by the row position would open the wrong category. getItem gives the right entry, and the id now carries the index in the full list, which the comment on the new option should say plainly. PirvateBroswerCategoryFragment creates the adapter with its activity and passes categoryItems to setEntries; neither call changes, and with the option off it gets the same counts, items and ids as now. Its click handling still has to be checked before it turns the option on.

One limit remains while the option is on. If the caller shortens its list and does not notify, an index can point past the end and entries.get throws. That is close to the present situation, where a list view that has not been told about a shorter list can also ask for a position that is gone. Notifying after a change is already the rule, so I don't add a second mechanism for it.

A test should pin down the off state first: the count equals the list size, and ids equal positions. Then, with the option on, it should check the 3, 0, 12 case for count, item and id, a list where every extra is zero giving a count of 0, and an entry appearing after its value changes and notifyDataSetChanged is called. It should also set the option before the entries, and turn it off again to see all rows back in their old order.

@@ -2,7 +2,8 @@
  * Lists the CategoryItem2 entries defined by PirvateBroswerCategoryFragment, showing each one's
  * title, icon, and its extra value followed by the localized items string. Entries must be set
  * through setEntries before the list asks for a count, since getCount reads the list without a
- * null check. Row views are recycled with a holder kept in the view's tag.
+ * null check. Entries whose extra value is 0 can be left out through setHideEmpty; the caller's
+ * list is never altered by that. Row views are recycled with a holder kept in the view's tag.
  */
 package com.fenlenex.filemanager.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PirvateBroswerCategoryFragment.CategoryItem2> entries;
+    private boolean hideEmpty;
+    // Indexes into entries of the rows to show, or null while every entry is shown.
+    private List<Integer> shownIndexes;
 
     public PrivateBrowserAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,43 @@
      */
     public void setEntries(ArrayList<PirvateBroswerCategoryFragment.CategoryItem2> entries) {
         this.entries = entries;
+        updateShownIndexes();
+    }
+
+    /**
+     * Leaves entries whose extra value is 0 out of the list while hideEmpty is true, and notifies
+     * the list view. Off by default. While it is on, row positions can differ from positions in
+     * the caller's list; getItemId gives the position in the caller's list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, or an entry's extra value, since the last time.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideEmpty || entries == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared as text, since that is how the row shows it.
+            if (!"0".equals(String.valueOf(entries.get(i).getExtra()))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toEntryIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     private void init() {
@@ -43,17 +84,17 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownIndexes == null ? entries.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override
@@ -73,7 +114,7 @@
             holder = (PrivateBrowserViewHolder) convertView.getTag();
         }
 
-        PirvateBroswerCategoryFragment.CategoryItem2 item = entries.get(position);
+        PirvateBroswerCategoryFragment.CategoryItem2 item = entries.get(toEntryIndex(position));
         holder.name.setText(item.getTitle());
         holder.icon.setImageDrawable(item.getIcon());
         // The extra value is concatenated as text, so an extra of 12 becomes "12 " followed by the
